The base-screen tests can hang instead of failing. The helper that waits for the request pool to drain polls with no time limit. The third test also waits with no limit until every core thread has taken a blocking task. If setup throws, or that wait never ends, the latch is never released, and the core threads stay blocked. When a request stalls, these tests should fail after a bounded wait with a message that shows how busy the pool was. The blockers should always be released so the pool stays usable for later tests.

Today `awaitRequestsLeavingAnswersQueued` loops while `pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()`, sleeping 20 ms each round. Its own comment admits the weakness: "There is no timeout, so a request that never finishes hangs the test." The third test has a second unbounded loop, `while (pool.getActiveCount() < pool.getCorePoolSize())`, sleeping 5 ms each round, so the blocker setup can spin forever too. Neither loop ever gives up, so a stuck request shows up as a build that never ends rather than as a failing test with a reason.

The third test has a worse problem. It fills every core thread with a task that waits on `hold`, and only calls `hold.countDown()` after `Robolectric.buildActivity(MainActivity.class).setup()` returns. If setup throws, or the test is interrupted before that line, the latch is never counted down and every core thread of the pool stays parked on `hold.await()`. `requestPool()` comes from the shared test base and is probably the app's real request pool, shared by the whole run. If so, later tests' requests would only queue, and their own drain waits would hang. One failure would turn into a hung suite.

So I want a bounded wait with a useful message, and a latch that is always released. I will add one constant, `POOL_WAIT_MILLIS`, set to `TimeUnit.SECONDS.toMillis(10)`, and use it in both loops. Each loop computes a deadline from `System.currentTimeMillis()` before it starts. Inside the loop, once the clock is past the deadline, it calls JUnit's `fail` with the pool's numbers. For the drain, the message gives active and queued counts. For the blocker setup, it gives how many of the core threads took a blocker. `fail` throws `AssertionError`, which ends the loop and the test the normal JUnit way, so the loop needs no extra exit. This needs two imports: a static `fail` beside the existing `assertEquals` and `assertFalse`, and `java.util.concurrent.TimeUnit` beside `ThreadPoolExecutor`.

The helper itself could take a timeout parameter, but both callers would pass the same value. A single constant keeps the signature as it is, so the second test's call stays unchanged. I also considered `ThreadPoolExecutor.awaitTermination`, but it needs a shutdown, and the pool has to keep serving the screen, so polling stays. Ten seconds is long compared with the 20 ms and 5 ms polls and a local request, yet short enough that a stuck run reports quickly.

For the latch, the blocker submission, the bounded wait and the setup call all go inside a `try`, with `hold.countDown()` in its `finally`. The normal order is unchanged: blockers, wait, setup, then release, then the drain and destroy. So the comment about releasing only after setup stays true, and I extend it to say why the release is in `finally`. `main` is declared before the `try` and assigned at its end. Java treats it as definitely assigned after the `try` because the try block assigns it. If setup throws, the exception still propagates after the release, so nothing is swallowed.

Two examples. Say a request on the pool never returns, so `getActiveCount()` stays at 1 and the queue is empty. The present helper sleeps 20 ms forever. The new one fails after about 10000 ms with "requests still running after 10000 ms: active 1, queued 0". Now say `MainActivity` setup throws in the third test. Today `hold` stays at 1, and all `getCorePoolSize()` core threads remain blocked after the test ends. With the change, the `finally` brings `hold` to 0, the blockers return, and the pool is free again while the setup exception is reported.

Some edge cases. A loop that exits before the deadline behaves exactly as today; the check only adds a clock read per round. Because the check runs before each sleep, a pool that drains right at the deadline can still fail by one round. At 20 ms against 10 s, that is acceptable. `getActiveCount()` is only approximate, which was already true and is unchanged. If `pool.execute` throws partway through the blocker loop, the blockers that did start are still released by the same `finally`.

No assertion is loosened. The toast check and the `needUpdata` check stay as they are. Tests that used to pass still pass in the same order, and a test that used to hang now fails with a message naming the pool's state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +28,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,12 +48,23 @@
                 .filter(w -> w.broadcastReceiver instanceof NetworkChangeReceiver).count();
     }
 
-    /** Waits until the pool has run every request, without running the main looper: the answers stay queued. */
+    /** How long a wait on the request pool may take before the test fails instead of hanging. */
+    private static final long POOL_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Waits until the pool has run every request, without running the main looper: the answers
+     * stay queued. Fails the test if the pool is still busy after POOL_WAIT_MILLIS.
+     */
     private static void awaitRequestsLeavingAnswersQueued(ThreadPoolExecutor pool) throws InterruptedException {
         // The queue must be checked as well as the active count: a task still waiting in the queue
-        // has zero active threads, and the loop would end too early. There is no timeout, so a
-        // request that never finishes hangs the test.
+        // has zero active threads, and the loop would end too early. A request that never finishes
+        // fails the test after the deadline instead of hanging it.
+        long deadline = System.currentTimeMillis() + POOL_WAIT_MILLIS;
         while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("requests still running after " + POOL_WAIT_MILLIS + " ms: active " + pool.getActiveCount()
+                        + ", queued " + pool.getQueue().size());
+            }
             Thread.sleep(20);
         }
     }
@@ -104,26 +117,36 @@
         PreferenceUtils.putBoolean("needUpdata", true);
         ThreadPoolExecutor pool = requestPool();
         CountDownLatch hold = new CountDownLatch(1);
-        // Fills every core thread with a task that blocks on the latch, so the requests the main
-        // screen starts during setup wait in the queue and cannot answer before setup returns.
-        for (int i = 0; i < pool.getCorePoolSize(); i++) {
-            pool.execute(() -> {
-                try {
-                    hold.await();
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
+        ActivityController<MainActivity> main;
+        try {
+            // Fills every core thread with a task that blocks on the latch, so the requests the main
+            // screen starts during setup wait in the queue and cannot answer before setup returns.
+            for (int i = 0; i < pool.getCorePoolSize(); i++) {
+                pool.execute(() -> {
+                    try {
+                        hold.await();
+                    } catch (InterruptedException e) {
+                        throw new AssertionError(e);
+                    }
+                });
+            }
+            // Waits until all core threads have taken a blocking task; otherwise setup's requests
+            // could get a free thread first. The wait is bounded like the one for the answers.
+            long deadline = System.currentTimeMillis() + POOL_WAIT_MILLIS;
+            while (pool.getActiveCount() < pool.getCorePoolSize()) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("only " + pool.getActiveCount() + " of " + pool.getCorePoolSize()
+                            + " core threads took a blocker within " + POOL_WAIT_MILLIS + " ms");
                 }
-            });
+                Thread.sleep(5);
+            }
+            main = Robolectric.buildActivity(MainActivity.class).setup();
+        } finally {
+            // Releases the blockers only after setup, so the screen's first requests run now and
+            // leave their answers queued on the main looper. Releasing them here also frees the
+            // pool's threads when the wait or setup fails, so later tests are not left without them.
+            hold.countDown();
         }
-        // Waits until all core threads have taken a blocking task; otherwise setup's requests
-        // could get a free thread first.
-        while (pool.getActiveCount() < pool.getCorePoolSize()) {
-            Thread.sleep(5);
-        }
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Releases the blockers only after setup, so the screen's first requests run now and leave
-        // their answers queued on the main looper.
-        hold.countDown();
         awaitRequestsLeavingAnswersQueued(pool);
         main.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
